When a text or voice shout fails because its request ends in an exception, the listener only gets -1 and the content is gone from the service, so a brief connection loss costs the user the message. Let the owner of the service send such shouts again on request, see how many are waiting, and drop them. Keep only the ten most recent, in memory, and never the same shout twice. Shouts the server answers with an error code are not kept. Nothing is resent automatically, and existing callers and listeners keep working unchanged.

Both send paths treat failure the same way today. In the object that handles a text shout, onErrorCode passes the server's code to onSendError and onException passes -1. The voice path does exactly the same. In neither case does the callback carry the text or the duration, and the service itself remembers nothing once the listener has been told.

That is awkward because the listener is shared. On success it gets the content back, through onMessageSent(message) or onVoiceSent(message, pDuration), but on failure it gets a bare number. If two shouts are under way and one of them fails, the listener cannot tell which one it was. DanmakuFragment hands its content straight to sendMessage and sendVoice, so any resend today means that the fragment has to keep its own copies and match them to failures it cannot identify.

The service is the natural place to hold this. Inside each handler the message, and for voice the duration, are still in scope at the very moment of failure, so nothing has to be matched up. Sending again is then a matter of calling the same two public methods with the same arguments, which keeps the request shape, the success callbacks and the world-message report exactly as they are for a first attempt.

The obvious alternative is to widen the listener: give onSendError the content, or add separate failure callbacks for text and voice. Changing the existing signature would break the fragment, which implements OnDanmakuCallBack. Extra methods with default bodies would compile, but every listener would still have to write its own bookkeeping. Leaving the interface alone and offering failedCount, resendFailed and discardFailed on the service costs callers nothing and is enough to drive a resend button.

Not every failure deserves to be kept. The existing comment already separates -1, for exceptions, from server codes. A server code means that the server has answered, and the same content would probably get the same answer again, so keeping it would only offer the user a resend that is likely to fail. An exception is the case where a second attempt has a fair chance. So only onException keeps the shout, and onErrorCode removes any copy that an earlier attempt left behind.

The same shout can also come through by another route. A user who sees the error may simply type the text again, or tap send with it still in the box. If that attempt succeeds, the kept copy must go, otherwise a later resend posts the message a second time. I therefore remove the matching entry on success as well, before the listener is called, so that failedCount is already right inside onMessageSent and onVoiceSent. For the same reason the shout is kept before onSendError(-1) is called.

Matching is by value. A small private data class holds the content and an optional duration, where null means text. Text "hi" and a voice shout with content "hi" and duration 15 are therefore different entries, while two failures of the text "hi" are one. A user who really meant to say "hi" twice gets it sent once on resend, which I find better than the opposite mistake.

Take sendMessage("hello") while the connection is down. At present the listener receives onSendError(-1) and "hello" exists nowhere in the service. With the change the listener still receives onSendError(-1), but failedCount is 1 at that point. Calling resendFailed then returns 1 and runs sendMessage("hello") again; if that goes through, the listener gets onMessageSent("hello") and failedCount is 0. For sendVoice("clip", 15) the resend carries 15 along, so voiceLength is again "15". If the server answers either of them with code 500 instead, the listener gets onSendError(500) as now and nothing is kept.

The order of steps in resendFailed matters. It copies the list and empties it before sending anything. If it cleared afterwards, a shout that fails again quickly could be wiped together with the old ones. Clearing first also means that a second tap while the requests are still running finds an empty list and returns 0 instead of posting everything twice. The requests are issued oldest failure first, but they are independent posts, so I make no promise about the order in which the server receives them.

I do not want any automatic resend. An exception does not prove that the server missed the request, since it may have accepted the shout and only the reply got lost, and then a resend shows up as a duplicate in public. That is a decision for the user. Calling resendFailed directly from onSendError would also go round and round for as long as the connection is down, so the documentation of the method advises against it.

The list needs a limit, because the present fragment does not call any of the new methods, and without one failed shouts would pile up for as long as the service lives. Ten is a modest number for something a person sends by hand. When an eleventh different shout fails, the oldest is dropped; when a kept one fails again, it moves to the end and counts as the most recent. Nothing is written to disk, so the list goes away with the service.

Two assumptions are worth checking. The list is a plain ArrayList without locking, which is fine if the request callbacks arrive on the main thread; that is probably so, as the listener is a fragment. The other is whether the content of a voice shout stays valid for a later attempt. If it refers to something that expires, the resend would fail with a server code and be dropped, which is acceptable.

Tests should pin down the exception case for both kinds, including that the voice duration survives the resend, and that a server code leaves failedCount at 0. They should also cover a manual success removing the kept copy, the same text failing twice counting once, eleven different failures leaving ten with the first one gone, a resend that fails again being kept, and discardFailed leaving nothing to send. Finally, onSendError should receive the same values as before in every one of these cases.

@@ -3,7 +3,8 @@
  * two JSON POSTs send a text or a voice shout. Each request gets its own anonymous
  * HttpHandleCodeCallBack, and its outcome is passed to the single OnDanmakuCallBack given at
  * construction, so one listener receives load results and send results alike. Successful sends are
- * also reported to DataPointNew.
+ * also reported to DataPointNew. A shout whose request ends in an exception is kept in memory, so
+ * that the owner can send it again with resendFailed or drop it with discardFailed.
  */
 package com.evmevex.ready.home.service
 
@@ -18,6 +19,20 @@
 class DanmakuService(val callBack: OnDanmakuCallBack) {
 
     private val className = javaClass.simpleName
+
+    private companion object {
+        // Beyond this many kept shouts the oldest one is dropped.
+        const val MAX_FAILED = 10
+    }
+
+    // Shouts whose request ended in an exception, oldest failure first, each at most once.
+    private val failedShouts = ArrayList<Shout>()
+
+    /**
+     * How many shouts resendFailed would send now. Already up to date when the listener is called.
+     */
+    val failedCount: Int
+        get() = failedShouts.size
 
     /**
      * The game id is appended as a path segment, e.g. gameId 42 requests the latest-list URL
@@ -61,9 +76,10 @@
 
     /**
      * Posts {"scope":1,"content":message}, and on success the listener gets the original message
-     * text back.
+     * text back. If the request ends in an exception, the text is kept for resendFailed.
      */
     fun sendMessage(message: String) {
+        val shout = Shout(message, null)
         val url = RequestUrlUtil.getSendDanmakuShoutTextUrl()
         val json = com.alibaba.fastjson.JSONObject()
         json["scope"] = 1
@@ -74,17 +90,22 @@
             }
 
             override fun onErrorCode(pErrorCode: Int) {
+                // The server has answered, so a copy kept from an earlier try is settled too.
+                failedShouts.remove(shout)
                 callBack.onSendError(pErrorCode)
             }
 
-            // -1 sets exceptions apart from the server codes passed on by onErrorCode.
+            // -1 sets exceptions apart from the server codes passed on by onErrorCode. Only
+            // exceptions keep the shout for another try.
             override fun onException(pError: ResultResponse?) {
+                keepFailed(shout)
                 callBack.onSendError(-1)
             }
 
             // onMessageSent fires for any successful request, whatever the response body or code.
             // The world-message event is reported after the callback.
             private fun handleSent(pResults: BaseResponse<String>?) {
+                failedShouts.remove(shout)
                 callBack.onMessageSent(message)
                 DataPointNew.reportWorldMessage()
             }
@@ -94,9 +115,11 @@
 
     /**
      * Same request shape as sendMessage plus voiceLength, sent as a string, e.g. 15 becomes "15";
-     * message goes into content unchanged.
+     * message goes into content unchanged. If the request ends in an exception, message and
+     * duration are kept for resendFailed.
      */
     fun sendVoice(message: String, pDuration: Int) {
+        val shout = Shout(message, pDuration)
         val url = RequestUrlUtil.getSendDanmakuShoutVoiceUrl()
         val json = com.alibaba.fastjson.JSONObject()
         json["scope"] = 1
@@ -107,14 +130,17 @@
                 handleSent(pResults)
             }
             override fun onErrorCode(pErrorCode: Int) {
+                failedShouts.remove(shout)
                 callBack.onSendError(pErrorCode)
             }
             override fun onException(pError: ResultResponse?) {
+                keepFailed(shout)
                 callBack.onSendError(-1)
             }
             // As with text, any successful request counts as sent and is reported as a world
             // message, whatever the body says.
             private fun handleSent(pResults: BaseResponse<String>?) {
+                failedShouts.remove(shout)
                 callBack.onVoiceSent(message, pDuration)
                 DataPointNew.reportWorldMessage()
             }
@@ -123,8 +149,48 @@
     }
 
     /**
+     * Sends every kept shout again, oldest failure first, and returns how many were sent. Each one
+     * reports to the listener like a fresh send, and is kept again if it ends in an exception
+     * again. An exception does not prove that the server missed the shout, so call this when the
+     * user asks for it, not straight from onSendError.
+     */
+    fun resendFailed(): Int {
+        // Emptied before sending, so that a renewed failure is not wiped and a second call does
+        // not send the same shouts twice.
+        val shouts = ArrayList(failedShouts)
+        failedShouts.clear()
+        for (shout in shouts) {
+            if (shout.duration == null) {
+                sendMessage(shout.content)
+            } else {
+                sendVoice(shout.content, shout.duration)
+            }
+        }
+        return shouts.size
+    }
+
+    /**
+     * Drops all kept shouts without sending them.
+     */
+    fun discardFailed() {
+        failedShouts.clear()
+    }
+
+    // A shout that is already kept moves to the end instead of being listed twice.
+    private fun keepFailed(shout: Shout) {
+        failedShouts.remove(shout)
+        failedShouts.add(shout)
+        if (failedShouts.size > MAX_FAILED) {
+            failedShouts.removeAt(0)
+        }
+    }
+
+    // duration is null for a text shout.
+    private data class Shout(val content: String, val duration: Int?)
+
+    /**
      * One listener covers both loading and sending; onSendError receives either a server code or
-     * -1.
+     * -1. After -1 the shout is kept and can be sent again with resendFailed.
      */
     interface OnDanmakuCallBack {
         fun onDanmakuLoaded(messages: ArrayList<DanmakuMsg>)
